Searching job posts goes wrong when requests overlap. If I scroll to load more results and then search for a new keyword before the older request answers, the late answer still lands. It can replace or extend the new results with rows for the old keyword and push the page counter past where it should be. A load-more that fires while a refresh is pending can also make the refresh reply append instead of replace. Each new search or pull-to-refresh should supersede anything still in flight, and every reply should be applied as the kind of request it answers.

Today the activity keeps two pieces of shared state that the reply handler reads when it arrives: `page` and the `isRefrsh` flag. `onRefresh` sets `page` to 0 and `isRefrsh` to true. `onLoadMoreRequested` sets `isRefrsh` to false. Both call `getQueryJobsUtils(page)`. The reply handler stops the spinner, advances `page` when status 20000 comes with a body, and passes `isRefrsh` to `PageUtil.setData`. Nothing ties a reply to the request that caused it, so whichever reply arrives last decides what the list shows.

Here is a concrete case. The user searches "java". The refresh asks for page 0, the reply advances `page` to 1, and scrolling fires a load-more for page 1. Before that answers, the user types "android" and presses search. `onRefresh` sets `page` to 0 and `isRefrsh` to true, and sends page 0 for "android". If the "android" reply comes first, the list shows android jobs and `page` becomes 1. Then the old "java" page-1 reply lands. It runs `page++`, so `page` is 2, and it calls `setData` with `isRefrsh` still true. The java rows replace the android list, and the next load-more skips android page 1 entirely.

The flag is just as fragile in the other direction. If a refresh is pending and the list is still scrolled to the bottom, a load-more can start and flip `isRefrsh` to false. When the refresh reply arrives, it is handed to `setData` as an append. The first page of the new search is then glued under the old rows. That load-more also asks for page 0, because `onRefresh` already reset `page`, so its own reply duplicates the same rows.

So two things are needed. A reply must know which search it belongs to, and it must know whether it was a refresh or a load-more. I will keep an integer `searchGeneration` that `onRefresh` increments. `getQueryJobsUtils` copies it into a final local when the request is built. Both `onError` and `onResponse` return at once if the copy no longer matches the field. A superseded reply then touches nothing: not the spinner, not `page`, not the list, not the empty-state image and no toast. Any refresh starts a new generation, whether it comes from the search key or a pull. Load-more keeps the current generation, because it continues the same search.

For the refresh-or-append question, `getQueryJobsUtils` takes a second parameter, `refresh`, that the anonymous callback captures. This removes the `isRefrsh` field altogether. It is private, and with the flag carried by the request nothing else needs it. I considered keeping the field and only guarding it. But a field shared by two request kinds is exactly the cause of the second problem, and the value each caller wants is known at the call site.

The guard alone does not stop a load-more from starting while a refresh is pending. Such a load-more would belong to the new generation but would ask for a page of a list that is about to be replaced. So `onRefresh` also calls `setEnableLoadMore(false)` on the adapter, which `BaseQuickAdapter` provides, before sending. The handler turns it back on for a refresh reply of the current generation. In `onResponse` that happens right after the spinner stops and before `PageUtil.setData` runs, so whatever footer state `PageUtil` sets for a short or full page is applied to an adapter with load-more on. In `onError` it happens before `loadMoreFail`, which keeps the existing retry footer behaviour for a failed refresh.

I also want the failure branch to follow the request kind rather than the page number. It currently checks `pageIndex > 0` to choose between marking load-more failed and clearing the list with a toast. A refresh always sends page 0, so switching the test to `!refresh` changes nothing for refreshes. The difference is a load-more that asks for page 0. That can happen after a refresh whose reply had status 20000 but no body, because `page` stays 0 then, or after a retry following a failed refresh. Today a bad status on such a load-more wipes the list and toasts as if a search had failed. With the new test it only marks the load-more failed.

Edge cases. If the user presses search twice quickly, the generation goes 1 then 2. The first reply is dropped, and only the second one touches the spinner and the list when it answers, which is what should happen. If the newest refresh errors out, its own reply is current, so the toast, the image and the re-enabled load-more all appear as before. A stale load-more reply arrives after the refresh has already disabled load-more, and it is dropped, so its footer cannot come back on its own. The next current refresh reply re-enables load-more and `setData` sets the footer. Status 20000 with no body on a current refresh still leaves the list and `page` unchanged, and load-more is switched back on.

Running the first example under the new code: "java" runs as generation 1, and the page-1 load-more is sent under generation 1. The "android" search raises the generation to 2 and disables load-more. The android reply advances `page` to 1 and replaces the list. The late java reply finds 1 ≠ 2 and returns, so `page` stays 1 and the list stays android. For the second example, load-more cannot start while the refresh is pending. Even if one had already started under the same generation, the refresh reply carries its own `refresh = true` and still replaces the list.

Several comments must be corrected. The header comment says the handler hands "the isRefrsh flag" to `PageUtil.setData`. The comment on the field describes the flag. The comment before `setData` says the rows go over "with isRefrsh". All three now describe the per-request flag and the dropping of superseded replies. The `onError` comment also gets a note that a failed refresh turns load-more back on.

Nothing outside the activity changes. The request map is built as before, with the same keys and values, so the server sees identical requests. `onViewClicked` keeps its name and signature, which the ButterKnife binding relies on. `JobFragment` still opens the activity with a plain intent.

A test should cover three cases. First, a load-more reply that arrives after a newer refresh reply changes neither `page` nor the list. Second, a refresh reply that arrives after a load-more has started still replaces the list rather than appending to it. Third, a load-more that asks for page 0 and gets a non-20000 status marks load-more failed and leaves the list alone. It should also confirm that load-more is off between `onRefresh` and that refresh's reply, and on again afterwards, for both a successful and a failed refresh.

@@ -2,8 +2,9 @@
  * Searches job posts by keyword and lists them with pull-to-refresh and paged load-more. Pressing
  * the keyboard's search key stores the keyword and calls onRefresh, which resets page to 0;
  * onLoadMoreRequested asks for the current page instead. Both go through getQueryJobsUtils, whose
- * reply handler advances page only on success and hands the rows and the isRefrsh flag to
- * PageUtil.setData. Tapping a row that has an id opens JobInfoActivity for that job.
+ * reply handler ignores replies to a search that has since been superseded, advances page only on
+ * success and hands the rows and the request's own refresh flag to PageUtil.setData. Tapping a
+ * row that has an id opens JobInfoActivity for that job.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
@@ -82,10 +83,10 @@
     private int page = 0;
     private int PageSize = 10;
     /**
-     * True for a refresh, false for a load-more; it is passed to PageUtil.setData along with the
-     * rows.
-     */
-    private boolean isRefrsh = false;
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a search that a later refresh has replaced, so it is dropped.
+     */
+    private int searchGeneration = 0;
     private JobListAdapter jobListAdapter = null;
 
     @Override
@@ -143,17 +144,26 @@
     @Override
     public void onRefresh() {
         page = 0;
-        isRefrsh = true;
-        getQueryJobsUtils(page);
+        // A new generation makes any reply still on its way for the previous search stale.
+        searchGeneration++;
+        // No load-more may start against the old list while the fresh first page is pending.
+        jobListAdapter.setEnableLoadMore(false);
+        getQueryJobsUtils(page, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefrsh = false;
-        getQueryJobsUtils(page);
-    }
-
-    private void getQueryJobsUtils(int pageIndex) {
+        getQueryJobsUtils(page, false);
+    }
+
+    /**
+     * @param refresh true when the request replaces the list, false when it appends a page; it is
+     *                kept with the request rather than in a field, so an overlapping request of the
+     *                other kind cannot change how this reply is applied
+     */
+    private void getQueryJobsUtils(final int pageIndex, final boolean refresh) {
+        // Snapshot of the generation this request belongs to.
+        final int generation = searchGeneration;
         // Falls back to an empty id when there is no login bean, no body, or an empty id, so a
         // request is still sent without a signed-in user.
         String userId = logingBean == null ? "" : logingBean.getBodyContent() == null ? "" : TextUtils.isEmpty(logingBean.getBodyContent().getId()) ? "" : logingBean.getBodyContent().getId();
@@ -173,18 +183,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                // A failure of a superseded search says nothing about the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On a network error the empty-state image is shown, load-more is marked failed so
-                // it can be retried, and the refresh spinner stops.
+                // it can be retried, and the refresh spinner stops. A failed refresh switches
+                // load-more back on first so the list can still be paged afterwards.
                 ivShow.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(SearchJobActivity.this, "请检查网络连接....");
+                if (refresh) {
+                    jobListAdapter.setEnableLoadMore(true);
+                }
                 jobListAdapter.loadMoreFail();
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a superseded search is dropped before it can touch the spinner, page
+                // or list; the newer request's own reply takes care of those.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The spinner stops first, whatever the reply contains.
                 swipeLayout.setRefreshing(false);
+                if (refresh) {
+                    // Paging resumes once the first page of this search has answered.
+                    jobListAdapter.setEnableLoadMore(true);
+                }
                 JobListBean jobListBean = new Gson().fromJson(response, JobListBean.class);
                 if (jobListBean.getCodeStatus() == 20000) {
                     if (jobListBean.getBodyContent() != null) {
@@ -192,11 +219,11 @@
                         // requests page 1. With status 20000 but no body, page stays as it is and
                         // the list is left unchanged.
                         page++;
-                        // The rows are copied into a new list before being handed over with
-                        // isRefrsh and the page size.
-                        PageUtil.setData(jobListAdapter, isRefrsh, new ArrayList<>(jobListBean.getBodyContent().getList()), PageSize, ivShow);
+                        // The rows are copied into a new list before being handed over with this
+                        // request's refresh flag and the page size.
+                        PageUtil.setData(jobListAdapter, refresh, new ArrayList<>(jobListBean.getBodyContent().getList()), PageSize, ivShow);
                     }
-                } else if (pageIndex > 0) {
+                } else if (!refresh) {
                     jobListAdapter.loadMoreFail();
                 } else {
                     jobListAdapter.getData().clear();
